When the user comes back from the settings screen in manual mode, the permission screen asks only for storage access, whatever it was opened for. If it was opened for the camera or for recording and the user did not enable that permission, the user may instead get a storage prompt they never asked about, or the screen closes silently. The saved state and the failure toast then describe storage, not the permissions that are actually missing. After a return from settings, the screen should ask again for its own target permissions and save their results. Its toast should name the ones still denied, and it should then close. Grants made this way should be counted in the statistics just like grants through the system dialog.

Today onRestart only acts when manualMode is set, which is the mode in which the positive button sends the user to a settings screen. It closes the screen if the system is older than API 23, if there is no requester or no target, or if permissionRequester.hasPermissions() is true. Otherwise it dismisses the guide windows and calls requestStoragePermission. That method hard-codes a request for WRITE_EXTERNAL_STORAGE, saves each result in PermissionStore, shows permission_open_failed with the names of denied entries, and always finishes.

The weakness is the hard-coded array. The screen knows exactly what it was opened for, because targetPermissions comes from the intent, yet after a trip to settings it asks for something else. The class comment at the top and the onRestart comment both describe this storage-only request as the intended flow. Both comments will become false, so they have to change with the code.

Take a concrete case with targetPermissions of {CAMERA}. Suppose the user opens settings and leaves the camera off. hasPermissions() is then probably false, so the request goes ahead. Under the present lines, storage is requested. If storage is already granted, the callback gets a granted flag and saves it under the storage key. No toast appears and the screen finishes, so the user gets no hint that the camera is still off and the camera state is not updated. If storage is not granted, a system dialog for an unrelated permission appears. If that is then denied, the toast names the storage label rather than the camera label.

Under the new lines the same case requests {CAMERA}. If the camera stays denied, the camera's flag is saved under its own key and the toast shows permission_open_failed filled with the camera label from getPermissionName. The screen then finishes. If the user did grant it and hasPermissions() still reported otherwise, the camera's granted flag is saved and the screen closes with no toast.

requestTargetPermissions already does everything the return path needs. It posts after 10 ms, checks the requester for null, handles a null permissions array by finishing, saves every flag, blanks granted entries so buildPermissionNames lists only failures, and shows the same toast. Apart from the ActionStatistics reports, the only real difference is what happens after a denial. On devices that neither DeviceVariantChecker nor VendorChecker matches, it makes rootView visible again and switches manualMode on, so the next positive click opens settings. After a return from settings that retry would loop the user straight back into the same dialog, and the existing return path deliberately always finishes.

So I give requestTargetPermissions a second parameter, allowManualRetry. The positive button passes true and onRestart passes false, together with this.targetPermissions. The retry condition becomes allowManualRetry combined with the existing device checks. Every other line of the callback is shared by both paths. requestStoragePermission then has no caller and goes away, instead of surviving as a near copy of the same loop with one array swapped.

I considered keeping requestStoragePermission and only replacing its hard-coded array with targetPermissions. That would fix the request itself but leave two copies of the same result loop that already differ. Only the positive-button copy reports granted camera, audio and storage permissions through ActionStatistics with second bytes 2, 3 and 4. Keeping both would invite them to drift further. Merging them means a grant that the user makes in settings and then confirms here is counted with the same bytes as a grant through the system dialog. The task states this as a visible change.

The positive-button path behaves exactly as before. onClick passes the same array and true, and with true the denial branch reduces to the old nested checks. Nothing about the toast text, the saved states, the statistics or the finishing changes there.

Edge cases on the return path remain as before. onRestart has already rejected a null targetPermissions, a null requester and pre-M systems before it calls the request. The requester null check inside the runnable therefore never fires on that path, but it costs nothing. A null permissions array in the callback still finishes without a toast. If an entry was permanently refused, the system probably answers at once with a denial, so the user sees the toast and the screen closes, which matches the old guarantee of always closing after a result. The parallel grantFlags indexing still assumes the requester returns arrays of equal length, as the existing loop already does.

One subtlety is that onRestart can also fire when the user leaves and comes back for another reason while manualMode is on. For example, after a denial has turned on manual mode and the user presses home and returns. The present code would then request storage. The new code requests the real targets, which is at least consistent with the text the dialog shows.

The comments need updating in four spots. The class comment should say that onRestart asks again for the target permissions. The onRestart comment should say that the target permissions are requested again and that the screen then closes. The requestTargetPermissions comment should explain what allowManualRetry means on each path. The comment above the denial branch should say that matched devices and requests made after a return from settings close instead of showing the dialog again.

A test should drive manual mode with targetPermissions of {RECORD_AUDIO} and a requester stub whose hasPermissions() is false. On restart it should check that the stub receives {RECORD_AUDIO} and not the storage array. With a denied flag, the stored state for RECORD_AUDIO should equal that flag, the toast should carry the recording label, and the activity should be finishing with rootView still gone and manualMode unchanged. With a granted flag, there should be one ActionStatistics report with bytes 1 and 3 and no toast. A second test should confirm that the positive button on an unmatched device still shows rootView again and sets manualMode after a denial.

@@ -4,7 +4,7 @@
  * manual flag, and parseIntent reads them back. The positive button either asks through
  * PermissionRequester, whose system results come back through onRequestPermissionsResult, or in
  * manual mode opens a settings screen with a guide window. When the user returns from settings,
- * onRestart asks for storage access again. A global requested flag in PermissionStore decides
+ * onRestart asks again for the target permissions. A global requested flag in PermissionStore decides
  * whether the dialog is mandatory (no close button, back ignored), and each permission's result is
  * also saved there.
  */
@@ -299,7 +299,7 @@
      * Only matters in manual mode, when the user comes back from a settings screen. The screen
      * closes if the system is older than API 23 (no runtime permissions), if there is nothing to
      * request, or if everything is already granted. Otherwise the guide windows are dismissed and
-     * storage access is requested again.
+     * the target permissions are requested again, and the screen closes after that result.
      */
     protected void onRestart() {
         super.onRestart();
@@ -314,48 +314,8 @@
             if (this.floatWindow != null) {
                 this.floatWindow.dismiss();
             }
-            requestStoragePermission();
-        }
-    }
-
-    /**
-     * Asks only for storage access, after a 10 ms delay. The screen always closes after a result.
-     * A null permission array closes it with no toast.
-     */
-    private void requestStoragePermission() {
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                PermissionActivity.this.permissionRequester.request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionResultCallback() {
-                    public void onResult(String[] permissions, int[] grantFlags) {
-                        if (permissions == null) {
-                            PermissionActivity.this.finish();
-                            return;
-                        }
-                        int deniedFlag = 0;
-                        // Starts as a copy of the request; granted entries are blanked so
-                        // the toast names only the ones still denied.
-                        String[] failedPermissions = new String[permissions.length];
-                        System.arraycopy(permissions, 0, failedPermissions, 0, permissions.length);
-                        for (int i = 0; i < permissions.length; i++) {
-                            // grantFlags is indexed in step with permissions, so the requester
-                            // must return two arrays of the same length.
-                            PermissionStore.saveState(permissions[i], grantFlags[i]);
-                            if (grantFlags[i] != PermissionRequester.FLAG_GRANTED) {
-                                deniedFlag = 1;
-                            } else {
-                                failedPermissions[i] = "";
-                            }
-                        }
-                        // The toast names only the permissions still denied, because granted
-                        // entries were blanked above.
-                        if (deniedFlag != 0) {
-                            PermissionActivity.this.showToast(PermissionActivity.this.getString(R.string.permission_open_failed, new Object[]{PermissionActivity.this.buildPermissionNames(failedPermissions)}));
-                        }
-                        PermissionActivity.this.finish();
-                    }
-                });
-            }
-        }, 10);
+            requestTargetPermissions(this.targetPermissions, false);
+        }
     }
 
     /**
@@ -375,7 +335,7 @@
                     openPermissionSettings();
                     return;
                 } else {
-                    requestTargetPermissions(this.targetPermissions);
+                    requestTargetPermissions(this.targetPermissions, true);
                     return;
                 }
             case R.id.btnTopClose:
@@ -478,9 +438,11 @@
 
     /**
      * Runs after 10 ms. If the requester is null, nothing is requested and the screen stays
-     * hidden.
-     */
-    private void requestTargetPermissions(final String[] requested) {
+     * hidden. allowManualRetry is true for the first request from the positive button, where a
+     * denial on unmatched devices brings the dialog back in manual mode. It is false after the
+     * user returns from settings, where the screen always closes after a result.
+     */
+    private void requestTargetPermissions(final String[] requested, final boolean allowManualRetry) {
         this.handler.postDelayed(new Runnable() {
             public void run() {
                 if (PermissionActivity.this.permissionRequester != null) {
@@ -515,13 +477,14 @@
                                     new ActionStatistics().report((byte) 1, (byte) 4);
                                 }
                             }
-                            // After a denial the toast lists the failed permissions. On devices
-                            // that neither check matches, the dialog is shown again in manual
-                            // mode, so the next positive click opens settings. Matched devices
-                            // close instead.
+                            // After a denial the toast lists the failed permissions. On a first
+                            // request from devices that neither check matches, the dialog is
+                            // shown again in manual mode, so the next positive click opens
+                            // settings. Matched devices, and requests made after a return from
+                            // settings, close instead.
                             if (deniedFlag != 0) {
                                 PermissionActivity.this.showToast(PermissionActivity.this.getString(R.string.permission_open_failed, new Object[]{PermissionActivity.this.buildPermissionNames(failedPermissions)}));
-                                if (!DeviceVariantChecker.isMatched()) {
+                                if (allowManualRetry && !DeviceVariantChecker.isMatched()) {
                                     if (!VendorChecker.isMatched()) {
                                         PermissionActivity.this.rootView.setVisibility(View.VISIBLE);
                                         PermissionActivity.this.manualMode = true;
